The library search screen shows every library at once. Its adapter has no way to narrow the list by what the user types, so on a long list the user has to scroll to find a library. The adapter should accept a query and show only the libraries whose names contain it, ignoring case, with a blank query bringing the full list back. The highlighted library should stay highlighted while it still matches. When nothing matches, the book button must not stay visible pointing at a library that is no longer on screen.

Today the adapter holds one list, `itemLIsts`, which is the same list object the search screen passes in. `getItemCount` returns its size and `onBindViewHolder` reads rows straight from it. Nothing in the class can reduce that list. A search screen whose adapter cannot search leaves the user scrolling, and that is the gap I want to close inside the adapter itself.

Selection is the harder part. `row_index` is a bare position, 0 by default. `onBindViewHolder` compares it with each `position`, paints the matching row blue, shows `NavSearch.bt_book` and points its click listener at that row's `Search_model`. If filtering replaced the list and left `row_index` alone, the number would point at whatever row now sits in that slot. That is usually a different library, and if the new list is shorter than `row_index`, no row is highlighted at all.

So I also need to remember which library is selected, not only where it was. I will keep the `Search_model` behind the highlighted row in a new field. It gets set in two places. The first is the row's click listener, next to `row_index=position`. The second is the selected branch of `onBindViewHolder`, right after the text turns white. The second is needed because the first row is preselected without any tap, and it has to be recorded as the selection too. After a filter I look that object up in the new list with `indexOf`. If it is there, `row_index` moves to its new position. If not, `row_index` falls back to 0, the same default the adapter uses on first display. Tracking the object itself avoids comparing `getLibid()` values. I cannot be sure of that getter's return type, while the objects in a filtered list are the very objects from the full list, so identity or the model's own `equals` finds them.

For the full list, the constructor keeps a second reference, `allItems`, to the caller's list, and `itemLIsts` starts out as that same reference. I deliberately do not copy the caller's list. The search screen probably fills `libraries` after the adapter exists, from a network response, and then calls `notifyDataSetChanged`. That works today only because the adapter shares the caller's list. With no query applied, `itemLIsts` stays that shared reference, so the existing flow is unchanged. A filtered view is a fresh `ArrayList` of matches, and a blank query sets `itemLIsts` back to `allItems`. If the caller reloads the list while a query is active, it has to apply the query again to see the new rows. That is the price of not copying, and I think it is the right trade.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for list adapters. But `Filter.performFiltering` runs on a worker thread. It would then read `allItems`, the caller's live list, while the main thread may be adding to it, and it would have to reset selection state that `onBindViewHolder` reads on the main thread. A library list is short, so one plain synchronous method, `filter(String)`, called from the screen's text listener on the main thread, is simpler and has no race. The caller has to call it by name, which is why I name it.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`. That way "  cen " finds "Central", and a query made only of spaces counts as blank. I read the name into a `CharSequence` and call `toString()`, because `setText(itemList.getLibname())` only tells me it is something a `TextView` accepts. A null name simply does not match, so filtering cannot throw on a bad row. A null query counts the same as blank, so a listener that passes whatever it gets cannot crash the adapter.

The empty result needs care. With no rows, `onBindViewHolder` never runs, so nothing would hide or rewire the button. Because the unselected branch never hides it, `NavSearch.bt_book` would stay visible with its last listener, still opening Features for a library the user can no longer see. When the filtered list is empty, `filter` sets the button to `View.GONE`. I use the static `NavSearch.bt_book`, as the bind code does, so both code paths act on the same button. When a later query matches again, the selected row's bind sets the button back to `VISIBLE` and rewires it, as it does now. I do not clear the remembered selection on an empty result, so deleting the stray characters brings the earlier highlight back.

Here is an example. Say the libraries are "Central", "City Hall" and "North", and the user taps "North", so `row_index` is 2. Today there is no query to apply: all three rows stay and North stays blue. With the new code, the query "c" gives [Central, City Hall]. North is not in it, so `row_index` becomes 0, Central turns blue, and its bind points the button at Central's id. The query "n" instead gives [Central, North]. North is found at index 1, so `row_index` is 1 and North stays blue and stays the button's target. The query "zz" gives an empty list and the button is hidden.

Nothing changes for a caller that never calls `filter`. The constructor signature is the same, so `new NavSearchAdapter(this, libraries, bt_book)` still compiles. `itemLIsts` is still the caller's list, row 0 is still preselected, and the Intent still carries "lid" and "flag" "0". The only extra state set during bind is the remembered selection, which nothing reads until a filter runs.

Some comments need updating. The class header should mention filtering. The doc on `row_index` should say that a filter may move it. The comment on `getItemCount` currently claims an empty list never shows or wires the button. That stays true for binding, but the comment should now say that an empty filter result hides the button. The new imports are `java.util.ArrayList` and `java.util.Locale`, next to `java.util.List`.

A test should cover several cases. A blank or null query restores the caller's own list object, not a copy. Matching ignores case and surrounding spaces. A selected library that still matches keeps its highlight at its new index. A selected library that no longer matches gives way to row 0. An empty result hides the button, and clearing the query afterwards highlights the earlier library again. Another case is a tap after filtering: the listener's captured `position` and `itemList` both come from the filtered list, so the Intent gets the tapped library's id. Finally, a row with a null name is skipped rather than throwing.

Holders stay non-recyclable and the click flow stays the same, a tap followed by a full `notifyDataSetChanged`, so the visual behaviour between queries is what users see today.

@@ -4,6 +4,10 @@
  * with white text, and binding it also shows the static button on NavSearch and wires it to open
  * Features. That intent carries the row's library id as "lid" and flag "0". row_index starts at 0,
  * so the first row is selected before any tap.
+ *
+ * filter(String) narrows the rows to libraries whose name contains the query, ignoring case. The
+ * selected library keeps its highlight while it still matches; otherwise the first match is
+ * selected. An empty result hides the button so it cannot open a library that is not listed.
  */
 package com.ixrivio.library.search;
 
@@ -22,20 +26,28 @@
 import com.ixrivio.library.R;
 import com.ixrivio.library.dashboard.Features;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavSearchAdapter extends RecyclerView.Adapter<NavSearchAdapter.MyViewHolder> {
 
     Context context;
     /**
      * Position of the highlighted row, shared by every bind; its default 0 preselects the first
-     * row.
+     * row. filter(String) moves it to wherever the selected library ends up, or back to 0.
      */
     int row_index;
+    /** Rows currently shown; the caller's own list unless a query is narrowing it. */
     List<Search_model> itemLIsts;
+    /** The caller's full list, kept so a blank query can show every library again. */
+    List<Search_model> allItems;
+    /** Library behind the highlighted row, so a new query can find it again. */
+    Search_model selectedItem;
     Button bt_book;
     public NavSearchAdapter(Context context, List<Search_model> itemLIsts,Button bt_book) {
         this.context = context;
+        this.allItems = itemLIsts;
         this.itemLIsts = itemLIsts;
         this.bt_book=bt_book;
     }
@@ -62,6 +74,7 @@
                 // Tapping row 3, for example, sets row_index to 3, and the full rebind then
                 // colours row 3 blue and all others white.
                 row_index=position;
+                selectedItem=itemList;
                 notifyDataSetChanged();
             }
         });
@@ -69,6 +82,9 @@
         if(row_index==position){
             holder.layout_content.setBackgroundColor(Color.parseColor("#0099CC"));
             holder.txtproductname.setTextColor(Color.parseColor("#ffffff"));
+            // Records the highlighted library, including the preselected first row, so a later
+            // query can keep it highlighted.
+            selectedItem=itemList;
             if(row_index == position)
             {
                 // Acts on the static NavSearch.bt_book field; once shown it stays visible, because
@@ -98,8 +114,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list binds no rows, so this adapter never shows or wires the button.
+        // An empty list binds no rows, so binding never shows or wires the button; an empty
+        // filter result hides it in filter(String).
         return itemLIsts.size();
+    }
+
+    /**
+     * Shows only the libraries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again. The highlighted library
+     * stays highlighted while it still matches; otherwise the first row is selected, as on first
+     * display. When nothing matches, the book button is hidden.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            itemLIsts = allItems;
+        } else {
+            List<Search_model> matches = new ArrayList<>();
+            for (Search_model item : allItems) {
+                CharSequence name = item.getLibname();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            itemLIsts = matches;
+        }
+
+        int kept = selectedItem == null ? -1 : itemLIsts.indexOf(selectedItem);
+        row_index = kept >= 0 ? kept : 0;
+
+        if (itemLIsts.isEmpty()) {
+            // No row will bind, so nothing else would hide or rewire the button.
+            NavSearch.bt_book.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
